The other-songs screen writes every song name twice: once in the list it shows and again as a case in the click handler. Each case repeats the same four lines and differs only in the name. A name added to one place but not the other shows a row that opens nothing. The list also ends with three blank rows that show no text and do nothing when tapped. The names should be written once, each shown row should open its lyrics, and the dead blank rows should go away. The "song" extra sent must stay exactly as it is today.

Today onCreate builds a local array named values. It holds seven song names followed by three empty strings, and it binds that array to the ListView through an ArrayAdapter on simple_list_item_1. The click listener reads the tapped row back with listView.getItemAtPosition, casts it to String and switches on it. Each of the seven cases creates its own Intent for LyricsActivity, puts a string literal under "song", attaches the bundle and starts the activity. In every case that literal is identical to the case label, and the label is identical to the array entry. One name therefore appears three times in the file, and the code around it appears seven times.

This causes real problems. First, the array and the switch can drift apart. The comment above the array already says each entry "must equal a case label below exactly". Nothing enforces that except care. If someone adds a name to the array and forgets the case, the row appears and quietly does nothing. If someone fixes a typo in the label but not in the putString literal, LyricsActivity gets a different string than the row showed. Second, the three empty entries show as rows with no text. They match no case, so tapping one starts nothing. They are visible clutter with no purpose, and the file's own comment documents them as dead.

Since every case sends exactly the text of the tapped row, the switch adds nothing beyond a whitelist. And that whitelist is just the array again. So the plan is to keep the names in one place and let the listener pass the tapped text straight through. I'm moving the names into a private static final String[] SONGS on the class. The adapter reads from it, and it drops the three blank entries. The listener then builds one Intent, puts itemValue under "song", attaches the bundle and starts LyricsActivity.

I considered keeping the switch and only trimming the blanks. That leaves the duplication in place, which is the real weakness. I also considered a map from display name to song key, so the shown text and the sent text could differ. Nothing in the file needs that today: every case sends the label unchanged. A map would add a second structure that can drift just like the switch does. Another option was a parallel array of keys indexed by position. That brings back the same drift problem, only keyed by position instead of by name. Passing the row's own text is the one option with nothing left to keep in sync.

Here is why the constant lives on the class and not in onCreate. The array is fixed data, not per-instance state, and I want the reader to find the list of songs at the top of the class. It is private, so no other file can come to depend on it. The listView field stays as it is, because the listener still reads the row through listView.getItemAtPosition. The field's comment about that stays true.

The "song" extra must stay identical for every real row. Take a tap on position 3. Under the present lines, getItemAtPosition(3) gives "Overboard". The switch lands in the "Overboard" case, and putString("song", "Overboard") goes into the bundle. Under the new lines, position 3 is still "Overboard", because the first seven entries keep their order. itemValue is "Overboard", and putString("song", itemValue) puts the same string under the same key. The same holds for "Let's Stay In Our PJ's" at position 2, apostrophes included. The string is copied from the array, not retyped, so a mismatch between the display text and the sent text can no longer happen.

The visible difference is at the bottom. Today the list has ten rows. A tap on position 8 gives "", no case matches, and the listener returns having started nothing. After the change the list has seven rows, positions 0 through 6, and every row opens LyricsActivity. The dead rows are no longer there to tap. This is the one behaviour change the task asks for.

I'm keeping a small guard before the Intent is built. If itemValue is empty after trimming, the listener returns without starting anything. SONGS has no blank entries, so with the current data this branch never runs. It exists so that the old outcome for a blank row, "starts nothing", survives even if someone later leaves a blank entry in the array. Without the guard, such a row would open LyricsActivity with an empty name. That screen matches names by substring against its chain, and that could behave oddly with an empty name. A trim-based check also covers a row of only spaces, which the old switch would also have ignored, since no label is whitespace. The array comes from string literals, so itemValue is never null, and I don't test for null.

The Bundle is still created fresh inside the listener. The existing comment says this keeps extras from an earlier tap out of the next Intent, and that stays true. I'm placing the Bundle after the guard, so a blank tap doesn't allocate one. The order of operations stays the same as in each case today: create the Intent, put the extra, attach the bundle, start. So any ordering assumption in tests or in LyricsActivity still holds. The comment about the "song" key matching what LyricsActivity reads stays, moved next to the one putString call.

Several comments need mending. The class header comment says onCreate "builds a fixed array" and that the listener "switches on the tapped row's text. Each case puts…". Both become false, so the header has to describe the single constant feeding both the adapter and the listener. The comment above the old array talks about case labels and the last three empty entries. That comment goes away with the array. Its still-true requirement moves to the Javadoc on SONGS: each entry must contain a key in LyricsActivity's chain, and no entry may be blank. The comment about exact String equality in the switch also goes, since there is no switch. What remains is the comment on why the cast holds. It is still accurate, because the adapter's items are still the array's Strings.

The ad setup, the menu inflation and onOptionsItemSelected are untouched. They have nothing to do with the duplicated names. MainActivity starts this activity with a plain Intent and no extras, so nothing about how the screen is reached changes.

The test side should pin down two things. First, the list shows exactly the seven song names in the current order, with no blank rows. Second, tapping each row starts LyricsActivity with a "song" extra equal to that row's text. SongListsTest already drives this activity through assertRowsOpenTheirLyrics. That helper probably walks every adapter row and checks the started Intent. If so, the change should make it stricter without any new code: before, the three blank rows started nothing, and a helper expecting every row to open lyrics would have had to skip them. It still has to be checked whether that helper special-cases blank rows. If it does, that exception can now be dropped for this screen.

One edge case to keep in mind for later: LyricsActivity matches by substring. A future entry like "Real Gone" next to a hypothetical "Gone" could resolve to the wrong key, depending on the chain's order. That risk exists today in exactly the same form, because the switch sends the same strings. I'm not changing it here. The SONGS Javadoc states the rule that each entry must contain a key in that chain, so whoever adds a name knows what else to check.

@@ -1,9 +1,8 @@
 /*
  * Lists further song names in a list view and opens LyricsActivity for the tapped one, with a
- * banner ad below. onCreate builds a fixed array of names, binds it through an ArrayAdapter, and
- * sets a click listener that switches on the tapped row's text. Each case puts that same text
- * under the "song" extra and starts LyricsActivity, where the text is matched against its key
- * chain.
+ * banner ad below. The names live in one constant array that feeds both the ArrayAdapter and the
+ * click listener, so each name is written only once. A tap puts the tapped row's text under the
+ * "song" extra and starts LyricsActivity, where the text is matched against its key chain.
  */
 package com.obdalix.bigtimerushlyrics;
 
@@ -28,90 +27,51 @@
      */
     ListView listView;
 
+    /**
+     * The song names shown, in display order. The tapped text is passed on unchanged, so each
+     * entry must contain a key in LyricsActivity's chain. No entry may be blank: a blank row shows
+     * no text and has nothing to look up.
+     */
+    private static final String[] SONGS = new String[]{
+            "12 Days Of Christmas",
+            "Intermission",
+            "Let's Stay In Our PJ's",
+            "Overboard",
+            "Real Gone",
+            "Shot In The Dark",
+            "Twelve Days Of Christmas"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_songs);
         listView = findViewById(R.id.list);
 
-        // Each non-blank entry must equal a case label below exactly and contain a key in
-        // LyricsActivity's chain. The last three entries are empty, so they show as rows with no
-        // text and match no case, and tapping one starts nothing.
-        String[] values = new String[]{
-                "12 Days Of Christmas",
-                "Intermission",
-                "Let's Stay In Our PJ's",
-                "Overboard",
-                "Real Gone",
-                "Shot In The Dark",
-                "Twelve Days Of Christmas",
-                "",
-                "",
-                ""
-        };
-
         // simple_list_item_1 with text1 draws each string as one line of text; the adapter uses
         // the array as its data.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_1, android.R.id.text1, SONGS);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The adapter's items are the array's Strings, so the cast holds, and a row's text
                 // is exactly the array entry at that position.
                 String itemValue = (String) listView.getItemAtPosition(position);
+                // Every row shows a name from SONGS, and that name is what LyricsActivity looks
+                // up. Blank text would have nothing to match, so such a row starts nothing.
+                if (itemValue.trim().isEmpty()) {
+                    return;
+                }
                 // A fresh Bundle per tap means no extra from an earlier tap carries into the next
                 // Intent.
                 Bundle extras = new Bundle();
-                // The switch uses exact String equality, unlike the substring test in
-                // LyricsActivity; text that matches no label, like a blank row, falls out of the
-                // switch with nothing started.
-                switch (itemValue) {
-                    case "12 Days Of Christmas":
-                        Intent intent1 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        // The "song" key must match the key LyricsActivity reads, or that screen
-                        // gets no name to look up.
-                        extras.putString("song", "12 Days Of Christmas");
-                        intent1.putExtras(extras);
-                        startActivity(intent1);
-                        break;
-                    case "Intermission":
-                        Intent intent2 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        extras.putString("song", "Intermission");
-                        intent2.putExtras(extras);
-                        startActivity(intent2);
-                        break;
-                    case "Let's Stay In Our PJ's":
-                        Intent intent3 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        extras.putString("song", "Let's Stay In Our PJ's");
-                        intent3.putExtras(extras);
-                        startActivity(intent3);
-                        break;
-                    case "Overboard":
-                        Intent intent4 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        extras.putString("song", "Overboard");
-                        intent4.putExtras(extras);
-                        startActivity(intent4);
-                        break;
-                    case "Real Gone":
-                        Intent intent5 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        extras.putString("song", "Real Gone");
-                        intent5.putExtras(extras);
-                        startActivity(intent5);
-                        break;
-                    case "Shot In The Dark":
-                        Intent intent6 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        extras.putString("song", "Shot In The Dark");
-                        intent6.putExtras(extras);
-                        startActivity(intent6);
-                        break;
-                    case "Twelve Days Of Christmas":
-                        Intent intent7 = new Intent(OtherSongsActivity.this, LyricsActivity.class);
-                        extras.putString("song", "Twelve Days Of Christmas");
-                        intent7.putExtras(extras);
-                        startActivity(intent7);
-                        break;
-                }
+                Intent intent = new Intent(OtherSongsActivity.this, LyricsActivity.class);
+                // The "song" key must match the key LyricsActivity reads, or that screen gets no
+                // name to look up.
+                extras.putString("song", itemValue);
+                intent.putExtras(extras);
+                startActivity(intent);
             }
         });
 
